Closing a birthday card hides it only for the current day, so someone who wants a longer break has to close it again every morning. The home screen needs a way to keep a card away for several days. Callers should be able to call `snooze(int days)` on the controller: today counts as the first day, at most 365 days are honoured, and zero or less ends a running snooze. The card on screen goes away at once. Upcoming and today's birthdays are snoozed separately. Plain one-day dismissal and the in-app switch keep working as they do now.

Both dismissal checks in this class ask one question: is the stored string equal to today's date? `isDismissedToday` compares the value under `dismiss_birthday_today` with `todayDateKey()`, and the upcoming branch of `load` compares `dismiss_birthday_upcoming` with `todayDate()`. Equality can only mean "hidden on that one day", so nothing a caller stores there can express a longer break.

Take a card closed on 2025-03-10. The stored value is `2025-03-10`, and a load on that day finds it equal and hides the card. On 2025-03-11 the comparison is `2025-03-10` against `2025-03-11`, which is false, so `z` stays false, the hide branch is skipped and the upcoming kind goes on towards showing its card again. The same happens every following day until it is closed again.

The tempting shortcut is to write a future date into the existing dismissal keys and turn the equality into an ordering. I don't want that. The click handler already writes today's date under both keys, and values saved on devices mean "dismissed on this day". Under an ordering that has to mean "hidden until this day", a saved date would need a different reading, and an older build reading a future date would simply fail to match. A separate key per kind leaves the existing values and their meaning alone.

So the snooze stores one more date in `ft_home_cards`: the first day on which the card may come back. The key depends on `kind`, `snooze_birthday_upcoming` for 0 and `snooze_birthday_today` for anything else, which follows the split the class already has. The card is snoozed while today's date sorts before the stored one. Dates written as `yyyy-MM-dd` sort as text in calendar order as long as the year has four digits, so `compareTo` is enough and no parsing is needed.

With the new code, `snooze(3)` on 2025-03-10 stores `2025-03-13`. Loads on the 10th, 11th and 12th compare a smaller date with `2025-03-13` and hide the card. On the 13th the two are equal, `compareTo` returns 0, and the snooze is over without anyone clearing the key. `snooze(1)` stores `2025-03-11`, which covers just the current day and so matches an ordinary dismissal in effect.

The end date has to be computed with `Calendar.add` on the day field and not by adding multiples of 24 hours. A late evening plus fixed hours can land on the wrong date when the clocks change during the snooze. Only the resulting instant is taken from the calendar, and the formatter uses `Locale.US` as the existing date strings do, so both sides of the comparison have the same shape.

Failure handling needs some care because `todayDate()` may return `x` on an error. As today's value that is harmless: `x` sorts after any digit, so the card counts as not snoozed. As a stored end date it would be the opposite, since every real date sorts before `x` and the card would never return. For that reason the end date doesn't go through that fallback. If formatting or saving throws, nothing is stored, the card still leaves the screen, and it can come back on the next load. A failed read counts as not snoozed, in line with how a failed dismissal read is treated.

Large arguments are the other trap. A count that pushes the year past 9999 would give a five-digit year, and `12025-01-01` sorts before `2025-03-10`, so an enormous request could end up hiding nothing. I cap the count at 365, which keeps the text ordering sound and is more than a home card plausibly needs. Zero or a negative count removes the key instead. That makes ending a snooze possible through the same call, but it doesn't draw the card by itself; the next `load` decides that, and a dismissal made the same day still applies.

Where to check matters as much as what to store. For today's birthdays I put the check inside `isDismissedToday` and not beside its caller in `load`, because `DispatchRunnable` also asks `isDismissedToday()` before it puts the card up. If a user snoozes while the request is under way, that second question should give the same answer. Nothing writes the snooze key until someone calls `snooze`, so existing callers get the same result as before until then.

The upcoming kind has no such shared method, so its check joins the `z` condition in `load`, after the `in_app_enabled` switch has had its say. A snooze therefore never overrides the switch. A response already on its way for the upcoming card is probably shown regardless, as is likely the case with a one-day dismissal there too; whether `TaskRunner` looks at the dismissal again still has to be checked, and I leave that behaviour as it is.

Snoozing also takes the current card down at once through `removeCardView`, so a caller doesn't need a second step. That touches the view tree, which means the call belongs on the main thread, and I say so in the comment. Because the state lives in preferences and not in a field, a controller built later for the same kind honours it too. That counts here, since `HomeFragment` constructs its own controller. The comments on `load`, on `isDismissedToday` and at the head of the file describe the conditions for hiding, so they have to mention the snooze as well.

A test should pin the boundary days: with an end date of tomorrow the card is snoozed, with an end date of today it isn't. It should also check that kind 0 and kind 1 don't affect each other, that `snooze(0)` ends a running snooze but leaves a same-day dismissal standing, that 1000 days is stored as 365, and that `isDismissedToday()` still answers as before when no snooze is saved. A second call with a shorter count should replace the first end date, not be ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a birthday card belongs on the home screen and, if it does, starts a request
- * whose handler holds this controller. load first checks a per-day dismissal key in the
- * "ft_home_cards" preferences. For the upcoming kind it also checks an in-app switch. A hit
+ * whose handler holds this controller. load first checks a per-day dismissal key and a snooze
+ * end date, both in the "ft_home_cards" preferences and both separate for each kind. For the
+ * upcoming kind it also checks an in-app switch. A hit
  * removes any card view from the container and clears cardView. Otherwise the upcoming kind
  * fetches through BirthdayApi, and the other kind sends an authorized request for today's
  * birthdays.
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,6 +27,12 @@
 // Home card for birthdays: kind 0 shows upcoming birthdays, any other kind today's birthdays.
 public final class BirthdayCardController {
     /**
+     * Longest snooze in days. Larger requests are cut to this, which also keeps the year at four
+     * digits, as the text comparison in isSnoozed needs.
+     */
+    public static final int MAX_SNOOZE_DAYS = 365;
+
+    /**
      * The card currently added to the container, or null. Both removal methods set it to null,
      * even when it was already null.
      */
@@ -70,11 +78,62 @@
     }
 
     /**
-     * True only when the stored key equals today's date string. A dismissal saved on an earlier
-     * day no longer matches. A missing key reads as "", and a read failure counts as not
-     * dismissed.
+     * Keeps this kind of card hidden for the given number of calendar days, today included, and
+     * removes the current card. A new call replaces the earlier end date. Zero or less ends a
+     * running snooze, and the card may then return on the next load. Call it on the main thread.
+     * If saving fails, the card is still removed but may return on the next load.
+     */
+    public void snooze(int days) {
+        try {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences("ft_home_cards", 0).edit();
+            if (days < 1) {
+                editor.remove(snoozeKey()).apply();
+                return;
+            }
+            editor.putString(snoozeKey(), dateInDays(Math.min(days, MAX_SNOOZE_DAYS))).apply();
+        } catch (Throwable unused) {
+        }
+        if (days >= 1) {
+            removeCardView();
+        }
+    }
+
+    /**
+     * True while today's date sorts before the stored end date, which is the first day the card
+     * may show again. A missing key or a read failure counts as not snoozed.
+     */
+    public boolean isSnoozed() {
+        try {
+            String until = this.context.getSharedPreferences("ft_home_cards", 0).getString(snoozeKey(), null);
+            return until != null && todayDate().compareTo(until) < 0;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private String snoozeKey() {
+        return this.kind == 0 ? "snooze_birthday_upcoming" : "snooze_birthday_today";
+    }
+
+    /**
+     * Has no "x" fallback: stored as an end date, "x" would sort after every real date and the
+     * snooze would never end.
+     */
+    private static String dateInDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * True while the card is snoozed, or when the stored key equals today's date string. A
+     * dismissal saved on an earlier day no longer matches. A missing key reads as "", and a read
+     * failure counts as not dismissed.
      */
     public boolean isDismissedToday() {
+        if (isSnoozed()) {
+            return true;
+        }
         boolean z = false;
         try {
             if (Intrinsics.areEqual(this.context.getSharedPreferences("ft_home_cards", 0).getString("dismiss_birthday_today", ""), todayDateKey())) {
@@ -110,7 +169,8 @@
 
     /**
      * Both kinds use the token captured at construction. The upcoming kind checks in_app_enabled,
-     * which defaults to true, before checking its own dismissal key.
+     * which defaults to true, before checking its own dismissal key and snooze. For the other
+     * kind, isDismissedToday covers both.
      */
     public final void load() {
         Context context = this.context;
@@ -128,7 +188,7 @@
                     z = Intrinsics.areEqual(context.getSharedPreferences("ft_home_cards", 0).getString("dismiss_birthday_upcoming", ""), todayDate());
                 } catch (Throwable unused) {
                 }
-                if (z) {
+                if (z || isSnoozed()) {
                     hideCard();
                     return;
                 }
